In ReceiptHelper, the step after a receipt download is hard to follow. The result of the save travels as an untyped value that is sometimes the file and sometimes an exception, and the code that shows it sits in a subscriber nested inside another, in a finally block. Please simplify this so that success and failure are plain to read. Users must see the same as today: loading dialog dismissed, then preview or error toast, on the main thread. If saving fails with something other than an IOException, that failure should surface itself, not a null pointer error.

I start from what the download callback does once the response body has arrived. It writes the body to the cache file, then has to tell the user how that went. The only fact it carries from the write to the user interface is whether the save worked, yet it carries it as a raw `Observable` called `downloadDone`, which holds either the `File` or the caught `IOException`.

That choice creates most of the awkwardness. Because the observable is raw, the compiler knows nothing about its contents, so the receiving subscriber is a `ResponseSubscriber<Object>` that sorts the value out with `instanceof Exception` and `instanceof File`. The two checks look as if a third case were possible, and in that case nothing at all would be shown. No third case exists, but a reader has to go back to the try and the catch to be sure of it.

The payload is also wasted on the receiving side. The exception is never read there; it has already been logged in the catch block, and the toast text is a fixed string resource. The file value is not read either, since the preview uses the captured `file` variable. So both objects act as a two-valued flag, and a `boolean` named `saved` says that directly.

The finally block is the second problem. `downloadDone` starts as null and is only assigned after a successful write or inside the `IOException` handler. For those two paths finally is no better than ordinary code after the try statement. For any other throwable it is worse: finally runs with a null variable, calls `subscribeOn` on it, and the resulting `NullPointerException` replaces the real failure.

Two ordinary inputs show that users see no difference. For a write that completes, the present lines emit the `File`, fail the first type check, pass the second and call `previewFile`. The new lines set `saved` to true and reach the same `previewFile` call. For a write that throws `IOException`, the present lines log it, emit the exception and show the `popup_receiptPdfError` toast with `LENGTH_LONG`. The new lines log it the same way, set `saved` to false and show that same toast.

A third input shows the one difference. Suppose the write throws an `IllegalStateException`. Today the finally block turns that into a `NullPointerException` with no trace of the cause. With the delivery placed after the try statement, the `IllegalStateException` leaves `onNextVerified` as itself. The outcome step is not reached in either version. What the surrounding subscriber then does with a thrown exception is probably decided in `ResponseSubscriber`, and I leave that alone. I also do not widen the catch to cover it, because showing a toast for programming errors would be a new behaviour.

I declare `saved` without an initial value and assign it in both the try and the catch. Java's definite assignment rule then does the checking: if someone later adds another catch block and forgets to set the flag, the code stops compiling. Starting from false would work too, but it would hide that omission in the same way the null does now.

The part that talks to the user moves into a private method, `showDownloadOutcome`, which takes the context, the file and the flag. This takes an anonymous class out of a finally block out of another anonymous class, and leaves the callback as save, then report. The preview becomes the plain if branch and the toast the else branch, so every outcome visibly ends in one of the two. The dialog is still dismissed before either, as it is at present.

I consider dropping the inner `ResponseSubscriber` and scheduling a plain runnable on the main thread. That would be shorter still, but the present code calls `super.onNextVerified`, and the base class may do more with a value or an error than these lines reveal. Keeping the subscriber, now typed as `ResponseSubscriber<Boolean>`, and keeping the super call avoids a quiet change there. I also consider moving the write into the request chain as a mapping step, but the name `onNextVerified` suggests that the response is checked before it arrives, and writing earlier would probably skip that check.

One scheduler call does go away. The inner chain has `subscribeOn(Schedulers.io())` in front of `observeOn(AndroidSchedulers.mainThread())`. The source is a `just` with a value already computed, so subscribing on another io thread buys nothing: the value goes to the main thread by way of `observeOn` regardless. Dialog, toast and preview therefore still run where Android requires them to.

The comment where the loading dialog is opened tells the reader where it is closed again. Since that now happens in a named method, I let the comment name it, next to `onErrorVerified` for a failed request. The public side does not move: the receipt adapters call `ReceiptHelper.showReceipt(context, image)` and ignore any result, and that call stays as it is.

A test should pin the outcomes and not the plumbing. With a body that saves cleanly, I expect one dismissal of the dialog followed by one preview of the file and no toast. With a source that throws `IOException`, I expect one dismissal and the error toast, and no preview. With a runtime exception from the write, the thing to check is that the original exception type comes out of the callback. The static calls on `BaseActivity` make this awkward to isolate, so it probably needs static mocking or an instrumented test, with the main-thread scheduler overridden in the former case.

@@ -52,8 +52,8 @@
         // if not, show loading dialog and download the file
         else
         {
-            // The loading dialog opened here is dismissed after the write succeeds or fails, and
-            // in onErrorVerified when the request itself fails.
+            // The loading dialog opened here is dismissed by showDownloadOutcome once the write
+            // succeeds or fails, and in onErrorVerified when the request itself fails.
             BaseActivity.showLoading(context);
             ZaldatixApplication.getZaldatixApi().getImageFile(image.getMediaType(), image.getId())
                     .subscribeOn(Schedulers.io())
@@ -64,49 +64,19 @@
                         public void onNextVerified(ResponseBody responseBody)
                         {
                             super.onNextVerified(responseBody);
-                            // The write's outcome is wrapped as a value, either the File or the
-                            // IOException, so both reach the main-thread subscriber's
-                            // onNextVerified rather than an error callback.
-                            Observable downloadDone = null;
+                            boolean saved;
                             try
                             {
                                 FileDownloadHelper.writeSourceToFile(responseBody.source(), file,
                                         responseBody.contentLength());
-                                downloadDone = Observable.just(file);
+                                saved = true;
                             }
                             catch (IOException e)
                             {
                                 logger.error("Error during saving pdf file", e);
-                                downloadDone = Observable.just(e);
+                                saved = false;
                             }
-                            finally
-                            {
-                                // Delivers the outcome from finally; observeOn moves the dialog,
-                                // toast and preview onto the Android main thread, as the write ran
-                                // on an io thread.
-                                downloadDone
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseSubscriber<Object>()
-                                {
-                                    @Override
-                                    public void onNextVerified(Object result)
-                                    {
-                                        super.onNextVerified(result);
-                                        BaseActivity.dismissLoadingDialog();
-
-                                        // An exception value means the save failed, so the file is
-                                        // not previewed.
-                                        if (result instanceof Exception)
-                                        {
-                                            Toast.makeText(context, context.getString(R.string.popup_receiptPdfError), Toast.LENGTH_LONG).show();
-                                        }
-                                        else if (result instanceof File)
-                                        {
-                                            BaseActivity.previewFile(context, file);
-                                        }
-                                    }
-                                });
-                            }
+                            showDownloadOutcome(context, file, saved);
                         }
 
                         @Override
@@ -119,4 +89,34 @@
         }
     }
 
+    /**
+     * Finishes a download: dismisses the loading dialog, then previews the file if it was saved or
+     * shows an error toast if it was not.
+     */
+    private static void showDownloadOutcome(final Context context, final File file, boolean saved)
+    {
+        // The write ran on an io thread; observeOn moves the dialog, toast and preview onto the
+        // Android main thread.
+        Observable.just(saved)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseSubscriber<Boolean>()
+                {
+                    @Override
+                    public void onNextVerified(Boolean fileSaved)
+                    {
+                        super.onNextVerified(fileSaved);
+                        BaseActivity.dismissLoadingDialog();
+
+                        if (fileSaved)
+                        {
+                            BaseActivity.previewFile(context, file);
+                        }
+                        else
+                        {
+                            Toast.makeText(context, context.getString(R.string.popup_receiptPdfError), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
 }
